When a device row reports fps 0, the status text is picked from the delay value. Only the codes -1 to -4 have their own message. Any other negative code falls through to the low-frame-rate text, so an unrecognised failure looks like a slow stream and cannot be told apart from one.

A row bound at a position with no device, or with no list at all, fails with a bare index or null-pointer error that says nothing about the adapter's state.

Unrecognised codes should be shown as an unknown error that carries the code. Failed lookups should say which position was asked for and how big the list is.

The payload branch of onBindViewHolder does two jobs with one number. When fps is 0, delayTime stops being a delay and acts as a status code. The chain of comparisons maps -1L to "重连中", -2L to "连接超时", -3L to "版本错误" and -4L to "引擎错误". Every other value lands in the final else and shows "帧率低", and the row turns red in all of these cases.

That final else is too broad. It catches two different situations. The first is a non-negative delay with zero frames, which really is a stalled or starved stream, and "帧率低" fits it. The second is any negative value outside -1 to -4, which is clearly a status code the adapter does not know.

For an unknown code the user sees the same text as for a slow stream. The only hint that something else is going on is the raw number in the delay column. Take fps 0 with delay -7. Today the status reads "帧率低", the delay column reads "-7", and the row is red. Someone looking at that row would tune bitrate or frame rate rather than look for a connection or engine fault. The message is wrong rather than merely vague.

I want unknown negative codes to be reported as such, with the code attached, so two different unknown codes can be told apart on screen. After the change, fps 0 with delay -7 shows "未知错误(-7)" on a red row. The delay column still reads "-7", because the fps, bandwidth and delay texts are written exactly as before. Fps 0 with delay 120 still shows "帧率低", and fps 0 with delay -2 still shows "连接超时". Only negative values outside the known four change what the user reads.

I pull the code-to-text mapping out of the bind method into a small static helper, describeStalledStatus, with named constants for the four known codes. I prefer that to adding one more else-if inline for a few reasons. The bind method already mixes colour choice, status choice and three text writes. The mapping from a status code to a message is the part most likely to grow when the engine gains new codes. With the helper, the fps 0 branch becomes a single setText followed by the red background, and the rule "negative and unknown means unknown error" sits in one place.

The constants also document that these numbers are codes rather than delays. Before, that was only said in a comment. The low-frame-rate string now appears in two places, the helper and the fps below fpsParameter branch. I give it a constant, TEXT_LOW_FPS, so the two cannot drift apart. The rendered text is character for character the same.

The ordering of comparisons inside the helper matters. The four known codes are checked first, then delayTime < 0L, and only then the fallback. Putting the negative check first would swallow -1 to -4. I keep the fallback for zero and positive delays as "帧率低", because that case really is zero frames on a live connection. A zero delay with zero fps is still read as low frame rate, as it is today.

The known codes are compared with ==, exactly as the chain does now. So -1L still matches only -1. There is no range logic that could shift the boundaries.

The second weakness is the device lookup. The payload bind calls deviceList.get(position) three times before it even checks payloads, and the full bind calls it once. The field comment already admits that getItemCount treats a null list as empty while the bind methods read it without a check. Since getItemCount returns 0 for a null list, RecyclerView should normally never bind into one. But the list is held by reference as passed in, so the caller can shrink it under the adapter without notifying.

If that happens, the failure today is an IndexOutOfBoundsException whose message comes from the list implementation, or a NullPointerException from deep inside the bind. Neither says that the adapter and its backing list disagree. A lookup helper, getDeviceAt, gives both bind paths one lookup with an informative failure. A null list raises IllegalStateException saying there is no device list to bind the position. An out-of-range position raises IndexOutOfBoundsException naming the position and the current list size.

I keep IndexOutOfBoundsException for the range case so that the exception type callers could already see there stays the same; only its message improves. The null case changes from NullPointerException to IllegalStateException. A caller would notice that difference, so I name it in the task. The payload bind also now reads the device once and takes fps, delay and bandwidth from that single object. This does not change what is read, only how often the list is indexed.

Besides the two bind methods, a few comments have to change. The deviceList field comment currently says both bind methods read the list without a null check, which becomes false, so I reword it to describe the new failure. The comment above the fps 0 branch gives -2 as its example and says any other value shows the low-frame-rate text. I rewrite it to distinguish unknown negative codes from non-negative delays and give the -7 example. The class header gains a sentence about binding a position with no device behind it. The fps-threshold comments for the non-zero branch stay accurate, because that branch's behaviour does not change. Its red case now uses the constant, which holds the same text.

Callers are unaffected in signature. MainActivity constructs the adapter with a context, a list and fpsParameter and sets the click listener. The existing test builds an adapter with threshold 27, creates a holder from a FrameLayout and binds position 0 with a payload of "update". None of that touches a new public name, and the constructor, listener interface and public methods keep their shapes. For the test's valid position the lookup returns the same device, so whatever that test asserts about fps, bandwidth and colour still holds.

New tests should pin down the status mapping at its edges. Fps 0 with delays -1, -2, -3 and -4 should give the four known texts. Fps 0 with -5 and with a large negative value such as Long.MIN_VALUE should give "未知错误(" followed by the code and ")". Fps 0 with delay 0 and with a positive delay should still give "帧率低". In every fps 0 case the background should be vmi_red. A second group should bind a position equal to the list size and expect IndexOutOfBoundsException whose message mentions both the position and the size. An adapter constructed with a null list should raise IllegalStateException on bind. A last check should confirm that the delay column still shows the raw code string, so nobody later assumes the status change also hid the number.

@@ -4,7 +4,8 @@
  * DeviceViewHolder.setValue. A bind that carries payloads refreshes only the fps, bandwidth and
  * delay texts, the status text and the row background, judged against the fps threshold given at
  * construction. The listener should be set before rows are created, since each holder keeps the
- * listener that was current when it was built.
+ * listener that was current when it was built. Binding a position that has no device behind it
+ * fails with a message naming the position and the list size.
  */
 package com.huawei.cloudphone.videostreamenginepoc.adapter;
 
@@ -28,8 +29,23 @@
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
     /**
-     * Held by reference as passed in. getItemCount treats a null list as empty, but both bind
-     * methods read it without a null check.
+     * Status codes that the delay value carries when the live fps is 0. Any other negative value
+     * is an unrecognised code and is reported as an unknown error together with its value.
+     */
+    private static final long STATUS_RECONNECTING = -1L;
+
+    private static final long STATUS_CONNECT_TIMEOUT = -2L;
+
+    private static final long STATUS_VERSION_ERROR = -3L;
+
+    private static final long STATUS_ENGINE_ERROR = -4L;
+
+    private static final String TEXT_LOW_FPS = "帧率低";
+
+    /**
+     * Held by reference as passed in. getItemCount treats a null list as empty; the bind methods
+     * reject a null list or a position with no device behind it with an exception that names the
+     * position.
      */
     private final List<Device> deviceList;
 
@@ -67,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        Device device = deviceList.get(position);
+        Device device = getDeviceAt(position);
         holder.setValue(device);
     }
 
@@ -76,27 +92,19 @@
                                  @NonNull List<Object> payloads) {
         // The payload contents are never inspected; any non-empty payload list takes the partial
         // refresh branch below.
-        int fps = deviceList.get(position).getFps();
-        long delayTime = deviceList.get(position).getDelaytime();
-        long bandwidth = deviceList.get(position).getBandwidth();
+        Device device = getDeviceAt(position);
+        int fps = device.getFps();
+        long delayTime = device.getDelaytime();
+        long bandwidth = device.getBandwidth();
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             // With fps 0 the delay value doubles as a status code: -1, -2, -3 and -4 each pick
-            // their own message, and any other value shows the low-frame-rate text; the row turns
-            // red in every case. For example, fps 0 with delay -2 shows the timeout message.
+            // their own message, any other negative value shows the unknown-error text with the
+            // code, and a non-negative delay shows the low-frame-rate text; the row turns red in
+            // every case. For example, fps 0 with delay -7 shows "未知错误(-7)".
             if (fps == 0) {
-                if (delayTime == -1L) {
-                    ViewUtil.setText(holder.connectStatus, "重连中");
-                } else if (delayTime == -2L) {
-                    ViewUtil.setText(holder.connectStatus, "连接超时");
-                } else if (delayTime == -3L) {
-                    ViewUtil.setText(holder.connectStatus, "版本错误");
-                } else if (delayTime == -4L) {
-                    ViewUtil.setText(holder.connectStatus, "引擎错误");
-                } else {
-                    ViewUtil.setText(holder.connectStatus, "帧率低");
-                }
+                ViewUtil.setText(holder.connectStatus, describeStalledStatus(delayTime));
                 holder.dataBackground.setBackgroundColor(itemView.getResources().getColor(R.color.vmi_red));
             } else {
                 // Example with fpsParameter 30: fps 30 gives yellow and no text, 25 gives red with
@@ -106,7 +114,7 @@
                     ViewUtil.setText(holder.connectStatus, "");
                 } else if (fps < fpsParameter) {
                     holder.dataBackground.setBackgroundColor(itemView.getResources().getColor(R.color.vmi_red));
-                    ViewUtil.setText(holder.connectStatus, "帧率低");
+                    ViewUtil.setText(holder.connectStatus, TEXT_LOW_FPS);
                 } else {
                     holder.dataBackground.setBackgroundColor(itemView.getResources().getColor(R.color.vmi_white));
                     ViewUtil.setText(holder.connectStatus, "");
@@ -123,6 +131,49 @@
         return deviceList == null ? 0 : deviceList.size();
     }
 
+    /**
+     * Turns the delay value of a row whose fps is 0 into the status text shown for it. A known
+     * status code gets its own message, an unrecognised negative code gets the unknown-error text
+     * with the code appended so it is not mistaken for a low frame rate, and a non-negative delay
+     * means the stream is connected but delivering no frames.
+     *
+     * @param delayTime delay value reported for the device
+     * @return status text for the row
+     */
+    private static String describeStalledStatus(long delayTime) {
+        if (delayTime == STATUS_RECONNECTING) {
+            return "重连中";
+        } else if (delayTime == STATUS_CONNECT_TIMEOUT) {
+            return "连接超时";
+        } else if (delayTime == STATUS_VERSION_ERROR) {
+            return "版本错误";
+        } else if (delayTime == STATUS_ENGINE_ERROR) {
+            return "引擎错误";
+        } else if (delayTime < 0L) {
+            return "未知错误(" + delayTime + ")";
+        } else {
+            return TEXT_LOW_FPS;
+        }
+    }
+
+    /**
+     * Looks up the device bound at a position, failing with a message that names the position and
+     * the list size when the list is missing or shorter than the adapter was told.
+     *
+     * @param position adapter position being bound
+     * @return device at that position
+     */
+    private Device getDeviceAt(int position) {
+        if (deviceList == null) {
+            throw new IllegalStateException("No device list to bind position " + position);
+        }
+        if (position < 0 || position >= deviceList.size()) {
+            throw new IndexOutOfBoundsException("No device at position " + position
+                    + ", device list size is " + deviceList.size());
+        }
+        return deviceList.get(position);
+    }
+
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener listener) {
         this.onDeviceItemClickListener = listener;
     }
